In the reference column of the applicant contact card, only each reference's title goes through displayValue. The name, mobile, address, relation and email are passed exactly as stored, so a reference that was never filled in reaches InfoRow as null or raw text. The contact list above it already cleans mobile and email the same way. All six texts of every reference slot should be shown the same way, so that missing data looks alike across the card and InfoRow never has to cope with null. The contact list itself must not change.

The content class has two branches chosen by kind. With kind 0 it builds two uf.j_2 entries for mobile and email and hands them to ItemList. Both values go through AdminLeadsContent.displayValue first. With any other kind it sets up a column node and emits four AdminLeadsContent.InfoRow calls, one for each reference slot. In those calls only referenceNTitle is wrapped in displayValue. referenceNName, referenceNMobile, referenceNAddress, referenceNRelation and referenceNEmail are passed straight from ApplicantData. The comment above the calls says this outright: a null in any of them reaches InfoRow unchanged.

That is where the two halves of the same card disagree. Suppose an applicant has no mobile number. The list branch shows whatever displayValue makes of a missing value, which is probably a placeholder. Now suppose a reference has no mobile number. The column branch shows nothing, or whatever InfoRow does with a null string. A lead with only one or two references filled in is common. Slots three and four would then arrive as six nulls minus the title, and the card would look broken exactly where data is thin. The title already goes through displayValue, so displayValue is plainly the intended way to present a stored text. The other five fields were simply left out.

The cause is this uneven handling, not InfoRow. So I want the fix here, where the data is read, rather than teaching InfoRow about nulls. InfoRow is probably called with already-cleaned text elsewhere too. Changing its contract would reach beyond this card, and it would leave two ways of showing "missing" in the program.

The code suggests two ways to write the fix. The first is to wrap every argument in each of the four calls inline. That gives twenty-four displayValue calls spread over long argument lists. A slot that forgets one wrapper would be easy to miss, and the present bug looks like exactly that kind of slip. The second is a small private static helper inside this class. It takes the six raw strings of one slot and the composer, applies displayValue to each, and makes the single InfoRow call with the same trailing changed mask of 0. Then the four slots read as four calls with the same shape, and there is one place that decides how a reference text is prepared. I take the helper and place it before d. That keeps the public surface of the class the same: the constructor, kind, contact and d all stay as they are.

Because the helper only forwards to InfoRow, the emitted structure stays exactly the same. The four calls still come after the e0/k-or-o0 sequence and the five d1.t_2 setters. They run in the same order, slot one to four, and p(true) still follows the last one. The helper takes the composer as the same d1.s_2 value the branch already passes, so no new types come in. The helper's parameters are String. That assumes the reference fields of ApplicantData are String, which is probably so, since the title field is already fed to displayValue and displayValue's result is assigned to a String in the list branch. This still has to be checked when compiling.

An example with the current lines: a contact whose reference2Title is "Friend", reference2Name is "Ravi", and whose reference2Mobile, reference2Address, reference2Relation and reference2Email are all null. Today the second InfoRow receives displayValue("Friend"), "Ravi", null, null, null, null. With the new lines it receives displayValue("Friend"), displayValue("Ravi"), and displayValue(null) four times. So it gets the same text the list branch would show for a missing mobile. A fully empty slot four today passes displayValue(null) for the title and five nulls. Afterwards it passes six displayValue(null) values.

There is one edge case to look at. displayValue may do more than map null, for example trim or replace blank strings. If so, non-null reference values that happen to be blank or padded now change their display too. That is the same treatment mobile and email get, so I count it as part of the fix, not a side effect. The task asks for consistent presentation, and this delivers it. What I do not change is whether a slot is emitted at all. All four InfoRow calls still happen for every contact, even a fully empty one. Hiding empty slots would be a different decision about layout, not this fix.

The kind 0 branch keeps exactly what it does now. It still wraps mobile and email, builds the two entries under the labels "Mobile" and "Email", and calls ItemList with composerImpl and 0. Its comment says "Only these two fields pass through displayValue", which in the new state reads as if the list were the special case. I reword it so it says both fields go through displayValue, the same as every reference text in the other branch. The class header currently says the other kind just emits one InfoRow per slot. I extend that sentence to say every text of a slot goes through displayValue. The comment above the reference calls has to go, because it says the opposite of the new behaviour. In its place comes a short note on why every field is cleaned.

Callers build the class as new ContactInfoContent(applicant, 0) and new ContactInfoContent(applicant, 1). Neither call changes. The kind 1 card now shows displayValue output instead of raw or null strings for the five non-title fields, and that is the only difference anyone will notice. The return value stays uf.z_2.a, the skip path through composerImpl.V() stays, and the casts of obj and obj2 stay.

A test should render kind 1 with a contact whose reference fields mix real values, empty strings and nulls. It should check that each of the four InfoRow invocations receives displayValue of every one of the six fields, in slot order. It should also check that no argument is null. A second case should render kind 0 with the same contact and confirm the two list entries are unchanged. A third should cover a fully empty contact and confirm that four rows are still emitted and that p(true) is still reached after them.

That is the whole scope. There is the helper, the rewritten reference block, and the three comments that would otherwise be wrong. The branch selection on kind and the node setup sequence are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders an applicant's contact details as content whose layout depends on kind. Kind 0 builds a
  * two-entry list of mobile and email and hands it to ItemList. Any other kind opens a column node
- * and emits one InfoRow for each of the four reference slots. Both branches take the composer and
+ * and emits one InfoRow for each of the four reference slots, every text of a slot passed through
+ * displayValue as the list passes mobile and email. Both branches take the composer and
  * change bits from d, run only when composerImpl.S returns true, and return the shared unit value
  * uf.z_2.a.
  */
@@ -22,6 +23,24 @@
         this.contact = applicantData;
     }
 
+    /**
+     * Emits one reference slot. Every text of the slot, not only the title, goes through
+     * displayValue, the same treatment the contact list gives mobile and email, so a reference
+     * field that was never filled in is shown like any other missing value instead of reaching
+     * InfoRow as null.
+     */
+    private static void referenceRow(String title, String name, String mobile, String address, String relation,
+            String email, d1.s_2 composerImpl) {
+        AdminLeadsContent.InfoRow(
+                AdminLeadsContent.displayValue(title),
+                AdminLeadsContent.displayValue(name),
+                AdminLeadsContent.displayValue(mobile),
+                AdminLeadsContent.displayValue(address),
+                AdminLeadsContent.displayValue(relation),
+                AdminLeadsContent.displayValue(email),
+                composerImpl, 0);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         int kind = this.kind;
@@ -39,8 +58,9 @@
                 if (composerImpl.S(forceFlag, shouldRun)) {
                     uf.j_2[] rows = new uf.j_2[2];
                     ApplicantData contact = this.contact;
-                    // Only these two fields pass through displayValue before they become the row
-                    // texts under the fixed labels Mobile and Email.
+                    // Both fields pass through displayValue, as every reference text does in the
+                    // other branch, before they become the row texts under the fixed labels Mobile
+                    // and Email.
                     String mobile = AdminLeadsContent.displayValue(contact.mobile);
                     rows[0] = new uf.j_2("Mobile", mobile);
                     String email = AdminLeadsContent.displayValue(contact.email);
@@ -79,17 +99,18 @@
                     d1.t_2.y(composerImpl, q2.f_2.h);
                     d1.t_2.C(composerImpl, q2.f_2.d, materialized);
                     ApplicantData contact = this.contact;
-                    // In each of the four rows only the title goes through displayValue. Name,
-                    // mobile, address, relation and email are passed exactly as stored, so a null
-                    // in any of them reaches InfoRow unchanged.
-                    AdminLeadsContent.InfoRow(AdminLeadsContent.displayValue(contact.reference1Title), contact.reference1Name, contact.reference1Mobile,
-                            contact.reference1Address, contact.reference1Relation, contact.reference1Email, composerImpl, 0);
-                    AdminLeadsContent.InfoRow(AdminLeadsContent.displayValue(contact.reference2Title), contact.reference2Name, contact.reference2Mobile,
-                            contact.reference2Address, contact.reference2Relation, contact.reference2Email, composerImpl, 0);
-                    AdminLeadsContent.InfoRow(AdminLeadsContent.displayValue(contact.reference3Title), contact.reference3Name, contact.reference3Mobile,
-                            contact.reference3Address, contact.reference3Relation, contact.reference3Email, composerImpl, 0);
-                    AdminLeadsContent.InfoRow(AdminLeadsContent.displayValue(contact.reference4Title), contact.reference4Name, contact.reference4Mobile,
-                            contact.reference4Address, contact.reference4Relation, contact.reference4Email, composerImpl, 0);
+                    // Every text of the four rows, title included, goes through displayValue in
+                    // referenceRow, so a reference that was never filled in shows the same way as
+                    // a missing mobile or email in the contact list and InfoRow never gets null
+                    // from a stored field.
+                    referenceRow(contact.reference1Title, contact.reference1Name, contact.reference1Mobile,
+                            contact.reference1Address, contact.reference1Relation, contact.reference1Email, composerImpl);
+                    referenceRow(contact.reference2Title, contact.reference2Name, contact.reference2Mobile,
+                            contact.reference2Address, contact.reference2Relation, contact.reference2Email, composerImpl);
+                    referenceRow(contact.reference3Title, contact.reference3Name, contact.reference3Mobile,
+                            contact.reference3Address, contact.reference3Relation, contact.reference3Email, composerImpl);
+                    referenceRow(contact.reference4Title, contact.reference4Name, contact.reference4Mobile,
+                            contact.reference4Address, contact.reference4Relation, contact.reference4Email, composerImpl);
                     composerImpl.p(true);
                 } else {
                     composerImpl.V();
